The tests for the general-approval compose screen repeat the same steps in almost every case: typing title and content, picking the approver, tapping sure and confirming, and waiting for the stored count. Several outcomes are also left untested. Nobody checks that a successful send closes the screen and stores exactly one record. Nobody checks that a refused approval can be sent again with a different approver. Nobody checks that a saved draft can still be sent, or that saving on back stores nothing for approval. The tests should read as the user's steps, and they should cover these paths.

Each test drives the compose screen by hand. It sets text on `et_newapprove_title` and `et_newapprove_content`, clicks `manager_layout`, and asserts that `answerPicker` answered an intent aimed at `MailListActivity`. Then it clicks `sure`, clicks `confirm` in `latestPopup()`, and spins a `waitFor` with an anonymous `Callable` comparing `approvals().length()` to some number. These steps appear several times, in slightly different forms, across the file. Each copy is a place where a later change to the screen has to be mended separately. The repetition also hides what each test is actually about. The one-approver test and the linking test differ in a couple of lines, but a reader has to compare a dozen lines to see that.

I want the steps to become small private helpers, and I want the tests to be rewritten around them. One helper types the title and content. One picks the approver and keeps the `MailListActivity` assertion. One taps sure and then the popup's confirm, and the comment that sure only opens a popup moves onto it. One waits for a given number of stored approvals. The helpers that use `answerPicker`, `latestPopup` and `waitFor` are instance methods declared `throws Exception`. That way they fit however those base-class methods are declared, and every caller is already a test method that throws `Exception`.

Drafts get the same treatment as approvals. The save test currently waits on `company.optJSONArray("drafts") != null && company.optJSONArray("drafts").length() == 1`, and the back test reads `company.getJSONArray("drafts")` directly. A `drafts()` helper mirrors `approvals()` and returns an empty array when the key is missing. Then "no draft was stored" can be written as a length of 0, just as "no approval was sent" already is.

Now the gaps. The refusal test asserts `assertFalse(screen.isFinishing())` after the back end turns the request down. That assertion only means something if the successful path does finish the screen, and no test checks that. I add a test that sends a valid approval with U1001 as approver and waits for one stored record. It then waits for `screen.isFinishing()` and checks that the count is still 1. I wait for the record first and the finish second, so the test does not depend on which of the two the screen does first.

The refusal test also says that `sure` becomes enabled again when the request fails. The obvious reason is so the user can correct the form and try again, but nothing exercises that. I add a test that picks U1002, the requester, and sends. It waits for `sure` to come back, checks that 0 approvals are stored, and checks that the title "调课" is still in its field. Then it picks U1001 through the same `manager_layout` path and sends again. Under the present tests this scenario is simply absent. Under the new one, the stored record must have `audit_title` "调课", an `audit_person_list` of length 1, and `executer_id` "U1001". The length check pins down that picking again replaces the refused approver rather than adding a second one beside it. I expect that is how the screen behaves, but it still has to be confirmed when the test runs.

The save test ends with a comment saying that saving keeps the screen open with `sure` visible "so the approval can still be sent". It only checks visibility, though. I extend it in two ways. First, it checks that saving the draft sent nothing, so approvals stays at 0 right after the draft appears. Second, it actually picks U1001, sends, and waits for one approval titled "借用礼堂". I rewrite the comment so it describes what the test now checks.

The back-press test checks only the draft's `content`. The save test already shows that a draft stores its `title` under `title`, and a back-saved draft probably has the same shape. So I also check `title` "借用礼堂", check that there is exactly one draft, and check that approvals is still 0. That last check means the back path only stores a draft and never sends the approval.

The no-approver test asserts that the form is refused with the toast "请选择审批人", no popup, `sure` still enabled, and nothing stored. The sure click never reaches a save, so I also check that `drafts()` has length 0. Otherwise a refused send that quietly fell back to a draft would slip through.

In the first test I keep every existing assertion. I add that `audit_person_list` and `receivers` each have length 1. One approver and one copied person were picked, so any extra entry would be a defect that the index-0 checks cannot see. The copied-people grid step stays written out. It goes through `sender_gridview` and a different picker answer, and folding it into the approver helper would blur the difference the comments explain.

In the linking test the tail becomes fill, pick, send and wait for 3. The final check is sharpened. The third record must carry `audit_title` "安装投影仪", and its `related_list` must have exactly one entry with `audit_rela_id` "a1001". Only one search result was ticked, so a second related entry would mean the screen linked something it should not have. The seeded approvals "采购投影仪" and "调课申请" are untouched.

I considered leaving the tests as they are and appending the new cases with their own copies of the steps. That would make the duplication worse at exactly the moment more cases need the same steps. I also considered one large helper that does everything from typing to waiting. The refusal test cannot use it, because it waits on `sure` rather than on a count. The linking test cannot use it either, because other screens are driven between opening and typing. Small steps compose where one large step would not.

Some edge cases matter. `waitForApprovals` compares with `==` on a final `count`, exactly as the inline waits did, so overshooting to 2 when 1 was expected still times out instead of passing. The retry test calls `latestPopup()` a second time after the refusal. It relies on that returning the newest popup, as the name suggests, not the first one shown. The refusal wait still relies on `sure` being disabled during the request, as the existing test already does.

Nothing outside the file changes. The tests use only `ReportScreens` members already called here: `signIn`, `as`, `answerPicker`, `latestPopup`, `waitFor`, `requestApproval` and `company`. No new imports are needed, and every assertion that exists today is kept, either as it stands or as part of a stricter one.

@@ -51,36 +51,63 @@
         return company.optJSONArray("approvals") == null ? new JSONArray() : company.getJSONArray("approvals");
     }
 
+    /** Treats a missing drafts key as an empty array, like approvals. */
+    private JSONArray drafts() throws Exception {
+        return company.optJSONArray("drafts") == null ? new JSONArray() : company.getJSONArray("drafts");
+    }
+
+    /** Types the title and content of the approval. */
+    private static void fill(NewApprovalActivity screen, String title, String content) {
+        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText(content);
+    }
+
+    /**
+     * manager_layout opens the contact picker for the approver; answerPicker answers it with the
+     * given user and returns the intent it answered, whose target must be MailListActivity.
+     */
+    private void pickApprover(NewApprovalActivity screen, String userId) throws Exception {
+        screen.findViewById(R.id.manager_layout).performClick();
+        assertEquals(MailListActivity.class.getName(), answerPicker(screen, userId).getComponent().getClassName());
+    }
+
+    /** sure only opens a confirmation popup; nothing is sent until its confirm button is tapped. */
+    private void sendAndConfirm(NewApprovalActivity screen) throws Exception {
+        screen.findViewById(R.id.sure).performClick();
+        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Waits until the back end has stored exactly the given number of approvals. */
+    private void waitForApprovals(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return approvals().length() == count;
+            }
+        });
+    }
+
     @Test
     public void aGeneralApprovalGoesToItsApproverAndShowsInTheLists() throws Exception {
         signIn("U1002");
         final NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("采购投影仪");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("三年级教室投影仪损坏");
-        // manager_layout opens the contact picker for the approver; answerPicker answers it with
-        // U1001 and returns the intent it answered, whose target must be MailListActivity.
-        screen.findViewById(R.id.manager_layout).performClick();
-        assertEquals(MailListActivity.class.getName(), answerPicker(screen, "U1001").getComponent().getClassName());
+        fill(screen, "采购投影仪", "三年级教室投影仪损坏");
+        // The approver is picked through the contact picker, answered with U1001.
+        pickApprover(screen, "U1001");
         GridView copied = (GridView) screen.findViewById(R.id.sender_gridview);
         // The copied-people grid's first cell opens the same picker, here answered with U1003.
         copied.performItemClick(copied.getChildAt(0), 0, 0);
         assertEquals(MailListActivity.class.getName(), answerPicker(screen, "U1003").getComponent().getClassName());
-        // sure only opens a confirmation popup; nothing is sent until its confirm button is
-        // tapped.
-        screen.findViewById(R.id.sure).performClick();
-        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return approvals().length() == 1;
-            }
-        });
+        sendAndConfirm(screen);
+        waitForApprovals(1);
         JSONObject approval = approvals().getJSONObject(0);
         // A general approval is stored with audit_type_id "1".
         assertEquals("1", approval.getString("audit_type_id"));
         assertEquals("采购投影仪", approval.getString("audit_title"));
         // The approver goes in audit_person_list as executer_id, while copied people go in
-        // receivers as u_id.
+        // receivers as u_id; one of each was picked, so each list holds exactly one entry.
+        assertEquals(1, approval.getJSONArray("audit_person_list").length());
         assertEquals("U1001", approval.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+        assertEquals(1, approval.getJSONArray("receivers").length());
         assertEquals("U1003", approval.getJSONArray("receivers").getJSONObject(0).getString("u_id"));
         assertEquals(0, approval.getInt("status"));
 
@@ -100,6 +127,24 @@
         assertEquals("采购投影仪", row.getAudit_title());
         // The list shows the current approver's name, looked up from the id U1001.
         assertEquals("张伟", row.getCur_auditer_name());
+    }
+
+    @Test
+    public void theScreenClosesOnceTheApprovalIsStored() throws Exception {
+        signIn("U1002");
+        final NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
+        fill(screen, "采购投影仪", "三年级教室投影仪损坏");
+        pickApprover(screen, "U1001");
+        sendAndConfirm(screen);
+        waitForApprovals(1);
+        // Unlike a refusal, which leaves the screen open, a stored approval closes it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        // The one confirmation stored exactly one record.
+        assertEquals(1, approvals().length());
     }
 
     /** Hands a result to the screen as it arrives on a device: through a parcel. */
@@ -153,48 +198,41 @@
         // The screen reports how many approvals are linked, here one.
         assertEquals("已关联1个", ((TextView) screen.findViewById(R.id.associate_text)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("安装投影仪");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("采购后安装");
-        screen.findViewById(R.id.manager_layout).performClick();
-        assertEquals(MailListActivity.class.getName(), answerPicker(screen, "U1001").getComponent().getClassName());
-        screen.findViewById(R.id.sure).performClick();
-        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return approvals().length() == 3;
-            }
-        });
-        // The new approval is the third record, and its related_list holds the linked approval's
-        // id.
-        assertEquals("a1001", approvals().getJSONObject(2).getJSONArray("related_list").getJSONObject(0).getString("audit_rela_id"));
+        fill(screen, "安装投影仪", "采购后安装");
+        pickApprover(screen, "U1001");
+        sendAndConfirm(screen);
+        waitForApprovals(3);
+        // The new approval is the third record, and its related_list holds only the linked
+        // approval's id, since one search result was ticked.
+        JSONObject linked = approvals().getJSONObject(2);
+        assertEquals("安装投影仪", linked.getString("audit_title"));
+        assertEquals(1, linked.getJSONArray("related_list").length());
+        assertEquals("a1001", linked.getJSONArray("related_list").getJSONObject(0).getString("audit_rela_id"));
     }
 
     @Test
     public void withoutAnApproverNothingIsSent() throws Exception {
         signIn("U1002");
         NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("采购投影仪");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("三年级教室投影仪损坏");
+        fill(screen, "采购投影仪", "三年级教室投影仪损坏");
         // Without an approver the form is refused on the screen: a toast, no confirmation popup,
-        // sure still enabled and nothing stored.
+        // sure still enabled and nothing stored, neither as an approval nor as a draft.
         screen.findViewById(R.id.sure).performClick();
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
         assertNull(latestPopup());
         assertTrue(screen.findViewById(R.id.sure).isEnabled());
         assertEquals(0, approvals().length());
+        assertEquals(0, drafts().length());
     }
 
     @Test
     public void theBackEndRefusesTheRequesterAsTheirOwnApprover() throws Exception {
         signIn("U1002");
         final NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("调课");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("周三第二节");
-        screen.findViewById(R.id.manager_layout).performClick();
+        fill(screen, "调课", "周三第二节");
         // Picking U1002, the requester, passes the screen's checks; the back end refuses it.
-        assertEquals(MailListActivity.class.getName(), answerPicker(screen, "U1002").getComponent().getClassName());
-        screen.findViewById(R.id.sure).performClick();
-        latestPopup().getContentView().findViewById(R.id.confirm).performClick();
+        pickApprover(screen, "U1002");
+        sendAndConfirm(screen);
         // sure becomes enabled again when the request fails, so waiting on it is the signal that
         // the refusal arrived.
         waitFor(new Callable<Boolean>() {
@@ -207,34 +245,64 @@
     }
 
     @Test
+    public void aRefusedApprovalCanBeSentAgainWithAnotherApprover() throws Exception {
+        signIn("U1002");
+        final NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
+        fill(screen, "调课", "周三第二节");
+        pickApprover(screen, "U1002");
+        sendAndConfirm(screen);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.sure).isEnabled();
+            }
+        });
+        assertEquals(0, approvals().length());
+        // What was typed stays on the screen after the refusal, so only the approver is changed.
+        assertEquals("调课", ((EditText) screen.findViewById(R.id.et_newapprove_title)).getText().toString());
+        pickApprover(screen, "U1001");
+        sendAndConfirm(screen);
+        waitForApprovals(1);
+        JSONObject approval = approvals().getJSONObject(0);
+        assertEquals("调课", approval.getString("audit_title"));
+        // Picking again replaces the refused approver rather than adding a second one.
+        assertEquals(1, approval.getJSONArray("audit_person_list").length());
+        assertEquals("U1001", approval.getJSONArray("audit_person_list").getJSONObject(0).getString("executer_id"));
+    }
+
+    @Test
     public void saveKeepsADraftOfTheApproval() throws Exception {
         signIn("U1002");
         NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("借用礼堂");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("周五家长会");
+        fill(screen, "借用礼堂", "周五家长会");
         // rl_title_other saves a draft after its own confirmation popup.
         screen.findViewById(R.id.rl_title_other).performClick();
         latestPopup().getContentView().findViewById(R.id.confirm).performClick();
         waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return company.optJSONArray("drafts") != null && company.optJSONArray("drafts").length() == 1;
-            }
-        });
-        JSONObject draft = company.getJSONArray("drafts").getJSONObject(0);
+            public Boolean call() throws Exception {
+                return drafts().length() == 1;
+            }
+        });
+        JSONObject draft = drafts().getJSONObject(0);
         // Approval drafts are stored with draftype "2"; report drafts use "5".
         assertEquals("2", draft.getString("draftype"));
         assertEquals("1", draft.getString("audit_type_id"));
         assertEquals("借用礼堂", draft.getString("title"));
-        // Saving keeps the screen open with sure still visible, so the approval can still be sent.
+        // Saving a draft sends nothing for approval.
+        assertEquals(0, approvals().length());
+        // Saving keeps the screen open with sure still visible, and the approval is then sent
+        // from it as usual.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sure).getVisibility());
+        pickApprover(screen, "U1001");
+        sendAndConfirm(screen);
+        waitForApprovals(1);
+        assertEquals("借用礼堂", approvals().getJSONObject(0).getString("audit_title"));
     }
 
     @Test
     public void backAsksFirstAndSavingKeepsWhatWasTyped() throws Exception {
         signIn("U1002");
         final NewApprovalActivity screen = Robolectric.buildActivity(NewApprovalActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_newapprove_title)).setText("借用礼堂");
-        ((EditText) screen.findViewById(R.id.et_newapprove_content)).setText("周五家长会");
+        fill(screen, "借用礼堂", "周五家长会");
         // A full back press, key down then key up, goes through dispatchKeyEvent.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -247,6 +315,11 @@
                 return screen.isFinishing();
             }
         });
-        assertEquals("周五家长会", company.getJSONArray("drafts").getJSONObject(0).getString("content"));
+        assertEquals(1, drafts().length());
+        JSONObject draft = drafts().getJSONObject(0);
+        assertEquals("借用礼堂", draft.getString("title"));
+        assertEquals("周五家长会", draft.getString("content"));
+        // Saving on back keeps a draft only; nothing is sent for approval.
+        assertEquals(0, approvals().length());
     }
 }
